The data file round-trip tests claim that several files attached to one import job are read back in order, but they can't show it. Every non-empty attachment is the same file, so a reader that skips a file, repeats one or takes them in the wrong order still passes. Only CSV and JSON are tried with several files, and an empty JSON file is tried only between two full ones. Please make the tests prove the order in every format and cover empty JSON files in other positions. A failure should name the format, the attached files and the first wrong record.

The test for several files has a name that promises more than it checks. severalFilesReadBackInOrder exports rows() once as CSV and attaches csv.get(0) twice, then does the same with JSON around an empty file. The expected value is twice, which is rows() followed by rows(). Every non-empty file in the sequence therefore has identical content, and nothing in the result tells one file from another.

A concrete case makes the gap plain. Suppose a reader opens the first attachment again each time it should move on to the next. With the present CSV inputs it returns A1, A2, A3, A1, A2, A3, which is exactly what twice holds, and the assertion passes. A reader that sorts its attachments in some order of its own passes too, because swapping two equal files changes nothing. Those are the faults a test with this name should catch.

The remedy is to give the files different contents. I keep rows() with its A1 to A3 values and add otherRows(), numbered B1 to B4. The prefix shows which file a record came from. The different row count matters as well: if some reader carries a row position or row limit over from one file to the next, two files of equal length could hide it, while three rows followed by four probably would not.

With the new inputs the faulty reader from above is caught. For the sequence first, second the expectation is A1, A2, A3, B1, B2, B3, B4. Reopening the first file yields A1 again as the fourth record, where B1 is expected. The assertion stops there, and for CSV its message starts with "CSV [first, second] record 4", so the format, the arrangement and the position are all known without a debugger.

Attaching the files only in the order they were written would still leave a hole. An implementation that orders attachments by age, or by something that grows with age, would look correct. So each format is also read with second attached before first. There the first expected record is B1, and a reader that falls back to writing order delivers A1 and fails on record 1.

I don't want to lose what the present test does prove. Attaching the same CSV twice checks that the second header line does not come back as data and that a repeated attachment counts twice. That arrangement stays as first, first and now runs for every format. Likewise the JSON sequence of a full file, an empty one and the same full file again stays among the empty-file cases, next to the version with two different full files.

Running the arrangements over DataFileType.values() follows what writtenFilesReadBackInEveryFormat already does for single files. The present multi-file test picks CSV and JSON by hand, so the other formats are never read from more than one attachment. I infer that their readers are meant to handle several files, since the attachments are bound the same way for every type. That still has to be checked when the test is run. If one of them stops after the first file, the failure is a real finding and not a reason to narrow the loop.

Empty files remain a JSON matter. The Javadoc on the present test speaks of a JSON file that holds only its identification line, and that is the one format for which an empty export is known to be a case. I don't know what an empty export looks like in the other formats, so I don't assert anything about it. For JSON, though, a single empty file in the middle is a narrow sample. A leading empty file tests whether the reader gets past its very first file, two empty files in a row test whether it skips repeatedly or only once, and a trailing one tests that the end is reached cleanly.

The expected rows should come from the attached files themselves. If each arrangement built its own expected list by hand, as twice is built now, eight arrangements would mean eight chances to get a list wrong. A small holder, WrittenFile, keeps the URL together with the rows that went into it and a short name. assertReadBack takes the files in attachment order and derives both the URL list and the expectation from that one argument, so the two cannot drift apart.

The comparison itself also deserves sharpening. Both tests compare the toString of two lists, and that form loses record boundaries. Two records with names x and y print the same as one record whose name is the text "x}, {number=A2, name=y". A missing number prints like the text "null" as well. assertRows compares the maps themselves, record by record, and then the counts. The toString form did notice key order, but readBack builds its maps itself, always number first, so that was never a property of the file being read.

I compare the records before the counts on purpose. When a file is skipped, a bare count mismatch says only that something is short, whereas the first differing record usually shows which file is involved. If one list is simply a prefix of the other, the records all match and the count assertion then fails with its own message. Neither a surplus record nor a missing one can slip through.

roundTrip currently insists that three rows produce exactly one file, while severalFilesReadBackInOrder just takes get(0). I put that check into written(), which every export in these tests now goes through. Its one new consequence is that an empty JSON export must also yield exactly one file. get(0) already requires at least one, and one is what I'd expect of a job that writes nothing, though the exact count for that case needs confirming in a run.

rows() keeps its signature and its three records, because other tests in the package may call it. Its body now goes through batch(), which numbers the names it receives: prefix "A" with three names gives A1, A2 and A3 as before, including the quoted name and the empty one. Some comments have to follow. The remark about appending to the returned list no longer applies, the header's sentence about toString becomes wrong, and the remark in readBack about the third sample row should speak of any empty name, since otherRows() has one in its second record.

What these tests pin down is that the records of an import job are the records of its attachments, joined in attachment order, in every format, and that an empty JSON file contributes nothing wherever it stands. The price is more jobs per run, as each arrangement builds an import job of its own. I accept that, because sharing an import job between arrangements would mix their attachments. The exports are written once per format in each test and reused across its arrangements, which keeps the extra work modest.

@@ -3,8 +3,10 @@
  * freshly generated trigger, and the writer chosen for the format writes three sample rows. The
  * resulting file URLs are bound as attachments to a new import job of the same format, and the
  * reader chosen for it turns each record back into a number/name map. The maps are compared with
- * the originals through their toString output. Before each job is built, its file schema is
- * switched to the vertical-bar delimiter.
+ * the originals record by record. Several files attached to one import job must come back in the
+ * order they were attached; their rows differ, so a file that is skipped, repeated or read out of
+ * turn is noticed. Before each job is built, its file schema is switched to the vertical-bar
+ * delimiter.
  */
 package kd.isc.iscb.platform.core.dc.f;
 
@@ -35,19 +37,27 @@
 public class DataFileTypeTest extends HostTestBase {
 
     /**
-     * Returns a new list on each call, so a caller such as severalFilesReadBackInOrder can append
-     * to it. LinkedHashMap keeps number before name, matching the order readBack uses, so the
-     * toString forms can be compared.
+     * The sample rows of a single file, numbered A1 to A3. The rows of otherRows differ from these
+     * in prefix and count, so each record read back shows which file it came from.
      */
     static List<Map<String, Object>> rows() {
-        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         // The second name holds double quotes and a space and the third is empty, so quoting and
         // empty cells are both covered.
-        String[][] values = { { "A1", "普通" }, { "A2", "带\"引号\"与 空格" }, { "A3", "" } };
-        for (String[] v : values) {
+        return batch("A", "普通", "带\"引号\"与 空格", "");
+    }
+
+    /** 另一个文件的记录：编号前缀和行数都与 rows 不同 */
+    static List<Map<String, Object>> otherRows() {
+        return batch("B", "第二个文件", "", "空名称之后", "末行");
+    }
+
+    /** 每个名称一行，编号为 prefix 加上从 1 开始的行号 */
+    static List<Map<String, Object>> batch(String prefix, String... names) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < names.length; i++) {
             Map<String, Object> m = new LinkedHashMap<String, Object>();
-            m.put("number", v[0]);
-            m.put("name", v[1]);
+            m.put("number", prefix + (i + 1));
+            m.put("name", names[i]);
             rows.add(m);
         }
         return rows;
@@ -71,11 +81,7 @@
 
     /** 导出任务按其方案选择写文件的方式写出，导入任务按其方案选择读文件的方式读回 */
     static List<Map<String, Object>> roundTrip(DataFileType type) throws Exception {
-        List<String> urls = export(type, rows());
-        // Exactly one file is expected for the three rows; the message names the format so a
-        // failure shows which one broke.
-        assertEquals(1, urls.size(), type.name());
-        return readBack(type, urls);
+        return readBack(type, Collections.singletonList(written(type, "rows", rows()).url));
     }
 
     /** 导出任务写出 rows，返回写出的文件 */
@@ -91,6 +97,28 @@
         writer.commit();
         writer.close();
         return DataFileOpenApi.getFileBytesList(exportJob.getLong("id"));
+    }
+
+    /** 导出任务写出的一个文件：断言失败时指明它的名称、文件地址和写入的记录 */
+    static class WrittenFile {
+        final String name;
+        final String url;
+        final List<Map<String, Object>> rows;
+
+        WrittenFile(String name, String url, List<Map<String, Object>> rows) {
+            this.name = name;
+            this.url = url;
+            this.rows = rows;
+        }
+    }
+
+    /** 导出任务把 rows 写成一个文件 */
+    static WrittenFile written(DataFileType type, String name, List<Map<String, Object>> rows) throws Exception {
+        List<String> urls = export(type, rows);
+        // Exactly one file is expected for so few rows; the message names the format and the file
+        // so a failure shows which one broke.
+        assertEquals(1, urls.size(), type.name() + " " + name);
+        return new WrittenFile(name, urls.get(0), rows);
     }
 
     /** 这些文件依次附到导入任务后读回 */
@@ -118,8 +146,8 @@
                 Map<String, Object> m = new LinkedHashMap<String, Object>();
                 m.put("number", D.s(((Map<?, ?>) r).get("number")));
                 Object name = ((Map<?, ?>) r).get("name");
-                // An absent name, or one that D.s turns into null, is stored as "", so the third
-                // sample row compares equal whichever of the two a format returns.
+                // An absent name, or one that D.s turns into null, is stored as "", so a row with
+                // an empty name compares equal whichever of the two a format returns.
                 m.put("name", name == null ? "" : D.s(name) == null ? "" : name.toString());
                 read.add(m);
             }
@@ -130,29 +158,64 @@
         return read;
     }
 
+    /** 这些文件依次附到同一个导入任务，读回的应是各文件的记录按同样次序相接 */
+    static void assertReadBack(DataFileType type, WrittenFile... files) throws Exception {
+        List<String> names = new ArrayList<String>();
+        List<String> urls = new ArrayList<String>();
+        List<Map<String, Object>> expected = new ArrayList<Map<String, Object>>();
+        for (WrittenFile file : files) {
+            names.add(file.name);
+            urls.add(file.url);
+            expected.addAll(file.rows);
+        }
+        assertRows(expected, readBack(type, urls), type.name() + " " + names);
+    }
+
+    /** 逐条比较记录，再比较条数，使失败信息指明第一条不符的记录 */
+    static void assertRows(List<Map<String, Object>> expected, List<Map<String, Object>> actual, String message) {
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            assertEquals(expected.get(i), actual.get(i), message + " record " + (i + 1));
+        }
+        assertEquals(expected.size(), actual.size(), message + " record count");
+    }
+
     @Test
     public void writtenFilesReadBackInEveryFormat() throws Exception {
         // Loops over every DataFileType constant; a mismatch reports that type's name.
         for (DataFileType type : DataFileType.values()) {
-            assertEquals(rows().toString(), roundTrip(type).toString(), type.name());
-        }
-    }
-
-    /** 多个文件依次读回：CSV 每个文件的表头不作为数据；JSON 中只有标识行的空文件之后的文件照常读取 */
+            assertRows(rows(), roundTrip(type), type.name());
+        }
+    }
+
+    /** 每种格式的多个文件都按附加的次序读回，每个文件的表头不作为数据 */
     @Test
     public void severalFilesReadBackInOrder() throws Exception {
-        // Two files of three rows each should give these six rows in order.
-        List<Map<String, Object>> twice = new ArrayList<Map<String, Object>>(rows());
-        twice.addAll(rows());
-        List<String> csv = export(DataFileType.CSV, rows());
-        // The same CSV URL is attached twice, so the second copy's header line must not come back
-        // as a row.
-        assertEquals(twice.toString(), readBack(DataFileType.CSV, Arrays.asList(csv.get(0), csv.get(0))).toString());
-
-        String json = export(DataFileType.JSON, rows()).get(0);
-        // Exporting an empty list yields a JSON file with no data rows, placed between two full
-        // files.
-        String empty = export(DataFileType.JSON, Collections.<Map<String, Object>>emptyList()).get(0);
-        assertEquals(twice.toString(), readBack(DataFileType.JSON, Arrays.asList(json, empty, json)).toString());
+        for (DataFileType type : DataFileType.values()) {
+            WrittenFile first = written(type, "first", rows());
+            WrittenFile second = written(type, "second", otherRows());
+            assertReadBack(type, first, second);
+            // Attached against the order of writing, so reading by age does not pass.
+            assertReadBack(type, second, first);
+            // The same URL attached twice counts twice, and the second copy's header line, if the
+            // format has one, must not come back as a row.
+            assertReadBack(type, first, first);
+        }
+    }
+
+    /** JSON 中只有标识行的空文件无论排在何处，其余文件都照常读取 */
+    @Test
+    public void emptyJsonFilesAreSkippedWhereverTheyStand() throws Exception {
+        DataFileType type = DataFileType.JSON;
+        WrittenFile first = written(type, "first", rows());
+        WrittenFile second = written(type, "second", otherRows());
+        // Exporting an empty list yields a JSON file with no data rows.
+        WrittenFile empty = written(type, "empty", Collections.<Map<String, Object>>emptyList());
+        for (WrittenFile last : Arrays.asList(first, second)) {
+            assertReadBack(type, first, empty, last);
+        }
+        assertReadBack(type, empty, first);
+        assertReadBack(type, first, empty);
+        assertReadBack(type, first, empty, empty, second);
     }
 }
